The spawn step for this component runs only when b_cr9idata holds a Boolean. If the flag reaches the context as the text "true" or "false", for example from a response file, the step fails with a ClassCastException. Such text values should be accepted as well.

Today stateChangeActions casts the value of b_cr9idata straight to Boolean and calls booleanValue. The comment above that check says the same thing: a null value gives a NullPointerException, and any other type gives a ClassCastException. Install flags are often supplied as text, from a response file or the command line. A context that stores "true" as a String therefore aborts the state change instead of running doActionP3Spawn11. The meaning of the text is clear, so failing on it is a gap, not a safeguard.

I want the flag read in one place. I'll add a private helper that takes the raw value and returns a boolean. Boolean values keep exactly today's path. A String is trimmed and passed to Boolean.valueOf, which matches "true" without regard to case and maps every other text to false. I considered rewriting the condition inline with an instanceof test. A named helper keeps stateChangeActions as short as it is now and gives the accepted forms one documented home. I avoid stricter parsing that would reject text like "yes", because it would add a new exception path for the caller in CompActions, which calls stateChangeActions directly after construction.

Edge cases: null still falls through to the Boolean cast and fails at booleanValue with a NullPointerException, as before. Types other than Boolean and String still throw a ClassCastException. The comment in stateChangeActions has to be updated to list String as an accepted type, or it would be false. The spawn request is not affected, since doActionP3Spawn11 is unchanged. A test should check that Boolean.TRUE and " TRUE " both lead to the spawn, that "false" and "yes" skip it, and that an Integer still throws a ClassCastException.

Examples: with b_cr9idata holding Boolean.TRUE, both the present and the new code call doActionP3Spawn11. With it holding the String "true", the present code throws a ClassCastException at the cast. The new code trims the value, gets true and spawns the s_plcmd command. With "no", the new code skips the spawn silently.

@@ -70,9 +70,9 @@
    public void stateChangeActions() throws OiifbCancelException,
                                            OiilActionException,
                                            OiisVarSettingException      {
-       // The value must be a Boolean: a null value throws NullPointerException at booleanValue,
-       // and any other type throws ClassCastException. False skips the spawn entirely.
-       if ( ((Boolean)b_cr9idata.getValue()).booleanValue()  )   { 
+       // The value must be a Boolean or a String: a null value throws NullPointerException at
+       // booleanValue, and any other type throws ClassCastException. False skips the spawn entirely.
+       if ( isCr9iDataSet() )   { 
           doActionP3Spawn11(); 
        }
    }
@@ -113,5 +113,18 @@
                               true);
    }
 
+   /**
+    * Reads b_cr9idata as a boolean. A Boolean value is used as is; a String value counts as true
+    * only when it equals "true", ignoring case and surrounding blanks. A null value throws
+    * NullPointerException and any other type throws ClassCastException.
+    */
+   private boolean isCr9iDataSet() {
+       Object value = b_cr9idata.getValue();
+       if (value instanceof String) {
+           return Boolean.valueOf(((String)value).trim()).booleanValue();
+       }
+       return ((Boolean)value).booleanValue();
+   }
+
 
 }
